The shared SDK state is created in two places with two different locking schemes, and one of them checks the state without the lock, so a thread could pick up a state whose fields are not yet visible. Looking up the context asks for the state again at every step of one nested conditional, and SDK initialisation is a run of try blocks with early returns that hides which step depends on which. Please make creation, context lookup and the optional setup each read plainly, with creation following one rule. Results, call order, ignored failures and public signatures must stay as they are.

I start with how the shared state comes into being, because that is where the duplication matters most. getOrCreateState checks instance, takes the lock on AccountSdk.class, checks again and constructs an SdkState with the given context. getState is a synchronized static method that makes the same check and constructs an SdkState with null. Both do one job, create if absent and return, and they differ only in the argument and in how they lock.

The difference in locking is more than style. The instance field is a plain public static field, not volatile, and the first check in getOrCreateState reads it with no lock held. Under the Java memory model a thread may see the reference before it sees the writes made while the object was being constructed. Such a thread would skip the block and return a state whose context still looks null to it. getState does not have this weakness, since it reads under the class lock every time.

One way out is to mark the field volatile and leave the rest alone. That repairs the visibility problem but keeps two copies of the creation logic, and the nested form stays the harder one to read. I prefer to make getOrCreateState a synchronized static method with a single check, and to let getState call it with null. A static synchronized method locks the same class object that the explicit block names, so mutual exclusion between the two entry points is what it is today.

The price is that getOrCreateState now takes the lock even when the state already exists. I accept that: getState pays it on every call already, an uncontended lock is cheap, and the work under it is one null check and at most one small construction. getState itself no longer needs the modifier, because the only thing it does is delegate to a method that holds the lock for the whole check and return.

A few cases are worth walking through. With no state present, getOrCreateState(activity) builds a state around that activity and returns it, before and after. With no state present, getState() builds one with a null context, before and after. If getState() runs first and getOrCreateState(activity) follows, the second call returns the existing state and the activity is not stored. That may surprise someone, but it is the present rule, and changing it would be a change of behaviour, so I keep it and say it in the method comment instead.

Next is getContext. It is a nested conditional that mentions getState().context four times. For a context that is not an Application, it fetches the state once for the null test, once for the instanceof test and once more to call getApplicationContext. Each fetch goes through the lock. Worse, the expression assumes that all the fetches agree, although instance is a public field that can be reassigned between them.

Reading the context once into a local removes both the noise and that assumption. The null case and the Application case then share one answer, namely the value itself, so a single condition covers them and the remaining path asks for the application context. A state holding null gives null under both forms. A state holding an Application gives that same object. A state holding an activity gives whatever activity.getApplicationContext() returns. The only difference is that a reassignment halfway through can no longer turn a passed null test into a null dereference.

I consider giving the state object its own method for resolving the context, but that adds a member to a public nested class for the sake of one caller. A local variable is enough here, and a short comment can record that null is a legitimate answer, which the old conditional only implies.

The third piece is initSdk. After it installs the part API, it tests SdkChecks.isEnabled(3) inside a try block, returning both when the answer is false and when the test throws. Then it makes one reflective call with the context, returning on failure, and then a second reflective call whose failure is swallowed. The rule behind this is simple: the second call happens only if the first succeeds, and the first only if the check passes. Today a reader has to assemble that rule from three return statements and three catch blocks.

I want that rule to stand as one condition. A private method answers whether the optional setup is enabled, treating an exception as no. Another makes the call that takes the context and reports whether it went through. The last makes the second call. In initSdk the first two are joined with a short-circuit and, guarding the third, so the order and the stopping points match. If isEnabled(3) returns false, neither reflective call is attempted today, and the and operator stops at the same place. If it returns true and the first call throws, today the method returns before looking up the second pair of names; under the new shape the first helper gives false and the second is never entered.

The tempting shorter version is one try block around everything. I reject it because the StringDecoder.decode calls sit outside the try blocks at present, so anything they throw leaves initSdk instead of being ignored. Folding them in would silently swallow it. I keep each pair of decode calls ahead of its own try, and the two helpers that contain them declare throws Exception, as initSdk does, so such a failure still reaches the caller. The literals passed to decode stay exactly as they are; only the local names in the last helper lose their next prefix, which has no purpose once they live alone.

The getContext() argument also stays inside the try of the first call, so an exception raised while resolving the context is ignored as before. The guard at the top that throws when instance is null and the line that installs the part API are not part of this problem and keep their position ahead of the optional work. The comment about failures being ignored becomes more exact, because it can now say that the first failure ends the setup.

For callers nothing moves. AccountPartImpl reads getAppInfo().getAppId(), isDebug() and getLocale() through the static accessors, and those presumably keep going through getState(), whose return type and visibility are untouched. Dropping or adding synchronized on a method is not part of its signature, so already compiled code links as before. The new helpers are private and widen nothing.

Tests should pin down the creation rule first: after setting instance to null, getState() followed by getOrCreateState(context) returns the same object with its context still null, and the reverse order keeps the supplied context. For getContext I would cover null, an Application and a wrapped context with a distinct application context. For initSdk the useful checks are the stopping points: no reflective call when the check is false or throws, and no second call when the first fails. That probably needs static mocking of SdkChecks and ReflectUtils. A concurrency test would prove little here, since the visibility fault is rare by nature; the argument for correctness rests on every read in getOrCreateState now happening under the lock.

@@ -27,25 +27,23 @@
 
     /**
      * Creates the state with the given context if none exists yet.
-     * @param context  context kept by the state
+     * An existing state is returned as it is and keeps its own context.
+     * @param context  context kept by a newly created state, may be null
      * @return the shared state
      */
-    public static SdkState getOrCreateState(Context context) {
+    public static synchronized SdkState getOrCreateState(Context context) {
         if (instance == null) {
-            synchronized (AccountSdk.class) {
-                if (instance == null) {
-                    instance = new SdkState(context);
-                }
-            }
+            instance = new SdkState(context);
         }
         return instance;
     }
 
-    public static synchronized SdkState getState() {
-        if (instance == null) {
-            instance = new SdkState(null);
-        }
-        return instance;
+    /**
+     * Creates the state without a context if none exists yet.
+     * @return the shared state
+     */
+    public static SdkState getState() {
+        return getOrCreateState(null);
     }
 
     public static boolean isSupported() {
@@ -116,9 +114,16 @@
         }
     }
 
+    /**
+     * Resolves the application context from the context kept by the state.
+     * @return the application context, or null if the state has no context
+     */
     public static Context getContext(){
-        return getState().context == null? null:(getState().context instanceof Application?
-                getState().context:getState().context.getApplicationContext());
+        Context context = getState().context;
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
     }
 
     public static void initSdk() throws Exception {
@@ -126,26 +131,48 @@
             throw new Exception(StringDecoder.decode(""));
         }
         AccountPartHolder.setPartApi(new AccountPartImpl(Api.getContext()));
+        // optional setup calls made by reflection; the first failure ends the setup and is ignored
+        if (isOptionalSetupEnabled() && invokeContextSetup()) {
+            invokeInferredSetup();
+        }
+    }
+
+    /**
+     * @return whether the optional setup should run; a failing check counts as no
+     */
+    private static boolean isOptionalSetupEnabled() {
         try {
-            if (!SdkChecks.isEnabled(3)) {
-                return;
-            }
+            return SdkChecks.isEnabled(3);
         }catch (Exception e){
-            return;
+            return false;
         }
-        // optional setup calls made by reflection; failures are ignored
+    }
+
+    /**
+     * Makes the setup call that takes the context.
+     * @return false if the call failed and the setup must end here
+     */
+    private static boolean invokeContextSetup() throws Exception {
         String className = StringDecoder.decode("");
         String methodName = StringDecoder.decode("");
         try {
             ReflectUtils.invokeStatic(className, methodName, new Class[]{Context.class}, getContext());
+            return true;
         }catch (Exception e){
-            return;
+            return false;
         }
-        String nextClassName = StringDecoder.decode("");
-        String nextMethodName = StringDecoder.decode("");
+    }
+
+    /**
+     * Makes the last setup call, which takes no arguments.
+     */
+    private static void invokeInferredSetup() throws Exception {
+        String className = StringDecoder.decode("");
+        String methodName = StringDecoder.decode("");
         try {
-            ReflectUtils.invokeStaticInferred(nextClassName, nextMethodName);
+            ReflectUtils.invokeStaticInferred(className, methodName);
         }catch (Exception e){
+            // ignored, no further setup call depends on this one
         }
     }
 }
